The dashboard loads the profile photo only once, when it is first created. Opening the picture-change screen from the popup menu (or the profile screen) leaves the dashboard running underneath, so after returning the header still shows the old photo until the app is restarted. The header photo should always reflect the picture currently saved for the user whenever the dashboard comes back into view.

At the end of onCreate the header photo is loaded with Glide from Urls.profile_image plus Imageurl, and Imageurl was read from the "myappdata" preferences earlier in the same method. Nothing else ever touches IVprofile. That suits the registration-step buttons, because they call finish() and the user comes back through a fresh onCreate. The popup menu's picture-change item, however, starts ChangePic without finishing the dashboard, so returning only resumes the existing activity. The photo is then the one loaded at creation time. ChangePic probably stores the new file name under "image", but the dashboard never reads it again.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the dashboard returns to the foreground, so a single load there covers both cases. I move the Glide call out of onCreate into a small private helper called from onResume, rather than keeping it in onCreate and duplicating it in onResume. Keeping both would fetch the photo twice on every launch. I considered starting ChangePic for a result and reloading only in onActivityResult, but that ties the refresh to one entry point and misses the profile screen, which may also change what is stored. Rereading preferences on resume is cheap, and Glide's own cache keeps an unchanged image from being fetched again.

The helper reads "image" into a local variable with the same "no" default, and it leaves the Imageurl field alone. The field comment says the String fields are read once per onCreate, and writing Imageurl from onResume would make that false. The placeholder and error drawables stay logoban with centerCrop, so a missing or failed image still shows the logo exactly as before. The existing comment about that behaviour moves into the helper and refers to the local value. In onCreate, that comment and the Glide lines give way to a one-line note that onResume loads the photo. Logout clears the preferences and finishes the activity, so onResume does not run afterwards, and no reload with the default value happens on a dying screen.

For example, suppose "image" holds "a.jpg" when the dashboard is created, and the user picks a new picture through the popup so that "image" becomes "b.jpg". Today the header keeps showing a.jpg after the user comes back. With the change, onResume rereads "b.jpg" and loads Urls.profile_image plus "b.jpg". If "image" was never stored, both versions load Urls.profile_image plus "no" and end up on the logo.

A Robolectric-style test should create the dashboard, change "image" in "myappdata", then pause and resume the activity. It should assert that Glide was asked for the new URL. It should also check that the first launch still issues exactly one photo load.

@@ -344,10 +344,15 @@
                 startActivity(new Intent(Dashboard.this, ProfileList.class));
             }
         });
-        // The logo drawable shows while loading and again if the load fails, including when
-        // Imageurl is still the default "no".
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.logoban).error(R.drawable.logoban);
-        Glide.with(this).load(Urls.profile_image + Imageurl).apply(options).into(IVprofile);
+        // The profile photo is loaded by onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened without finishing the dashboard (the popup's picture change, the profile)
+        // may store a new "image" value, so the photo is reloaded each time the dashboard returns.
+        loadProfileImage();
     }
 
     /**
@@ -651,6 +656,18 @@
         requestQueue_ads.stop();
     }
 
+    /**
+     * Rereads the saved image file name from preferences and loads it into IVprofile. The
+     * Imageurl field keeps the value read in onCreate.
+     */
+    private void loadProfileImage() {
+        String latestImage = AppData.getString("image", "no");
+        // The logo drawable shows while loading and again if the load fails, including when
+        // latestImage is the default "no".
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.logoban).error(R.drawable.logoban);
+        Glide.with(this).load(Urls.profile_image + latestImage).apply(options).into(IVprofile);
+    }
+
     @Override
     public void onBackPressed() {
         // Back press does not leave at once: "Yes" finishes the activity, and "No" has a null
